The player's fullscreen handling keeps its state in the wrong place. The custom view, its callback and the HTML5 flag are activity fields, yet only the chrome client writes them, and the lifecycle methods read the raw flag and call the client's own callback method by hand. The rule "hide only if an HTML5 view is showing" is spelled out twice, and `onCreate` resets a flag that belongs to the client. The fullscreen state should live with the client that manages it, with no change in behaviour.

Today the activity holds three fields that only exist for the chrome client's sake: `custum`, the view handed to `onShowCustomView`, `video_callback`, the callback that came with it, and `is_html5`, which is true only while a custom view with a focused child that is not a `VideoView` is on screen. All three are written inside `MyWebChromeClient`, an inner class reaching out into its enclosing activity. The activity only ever reads one of them, `is_html5`, and it does so in three lifecycle methods.

That split makes the code awkward to follow. `onPause` and `onBackPressed` both contain the same three-line block, if `is_html5` then `chrome_client.onHideCustomView()`. So the activity calls a framework callback of its own client directly, guarded by a flag the client set as a side effect. `onDestroy` reads `!is_html5` to decide whether to remove and destroy the WebView. `onCreate` starts by setting `is_html5 = false`, although nothing can have set it yet and a boolean field already starts out false. Anyone who wants to know when the flag changes has to search both the activity and the inner class.

What I want is for the client to own its state and answer questions about it. The three fields move into `MyWebChromeClient`. There they become a view, a `CustomViewCallback` (which resolves without the `WebChromeClient.` prefix because the client extends that class), and a flag saying whether an HTML5 view is shown. The client gets two small package-private methods. `isShowingHtml5()` returns the flag. `leaveHtml5View()` calls `onHideCustomView()` only when the flag is set, so the repeated guard in the activity becomes a single call. `onDestroy` asks `chrome_client.isShowingHtml5()` instead of reading a field, and the `is_html5 = false` line in `onCreate` goes away. The client is created fresh in `onCreate`, so its flag starts false exactly as the old field did.

I considered simply clearing `custum` and `video_callback` inside `onHideCustomView`. I also considered letting `custum != null` stand in for the flag. Both would change behaviour. The current javadoc says plainly that `custum` is never cleared, so a second hide call still removes the view again and calls `onCustomViewHidden` again. And "a custom view exists" is not the same condition as "an HTML5 custom view is shown": a `VideoView` child leaves the flag false while a view is still attached. I keep both semantics exactly as they are. The null check still only skips the case where no custom view was ever shown, and the flag is still set only for a non-`VideoView` focused child. I carry the existing javadoc comments over to the moved fields.

I also thought about turning the inner classes into anonymous ones, but that would make them harder to read and would not fix the real problem, which is state in the wrong place. Changing `onShowCustomView` to check the type before the `FrameLayout` cast would alter what happens with an unexpected view, so the cast stays as it is.

The body of `onHideCustomView` stays the same apart from the names. The log line, the order of hiding the custom view, showing the WebView, removing the view from `root_view`, calling the stored callback and resetting the flag all stay. `onShowCustomView` also keeps its sequence: cast, read the focused child, log, hide the WebView, store the view, set the flag for a non-`VideoView` child, add the view to `root_view` with the WebView's layout params, make it visible, store the callback, log the class. Only the fields it writes now belong to the client itself.

One detail matters in `onPause`: the ordering. The hide happens before `player.onPause()`, and after the change `leaveHtml5View()` still sits right before that call. `onBackPressed` keeps the hide before `super.onBackPressed()` the same way. Because `leaveHtml5View` goes through `onHideCustomView`, any future change to hiding logic applies to both the framework-driven path and the lifecycle path, as it does today.

Take the first example: the page enters fullscreen with a focused child that is some HTML5 view, and the user presses back. Under the present lines, `onShowCustomView` sets `is_html5` to true. `onBackPressed` sees true, calls `onHideCustomView`, which removes the view, calls the callback and resets `is_html5` to false, then `super.onBackPressed()` finishes the activity. `onPause` sees false and only pauses the WebView, and `onDestroy` sees `!is_html5` true, so it removes and destroys the WebView. Under the new lines, the client's flag becomes true, `leaveHtml5View()` in `onBackPressed` runs the same hide and resets it, `leaveHtml5View()` in `onPause` does nothing, and `isShowingHtml5()` returns false in `onDestroy`, so the WebView is torn down the same way.

The second example is a fullscreen view whose focused child is a `VideoView`, followed by the activity going to the background and being destroyed. Today `is_html5` stays false, so `onPause` does not hide the custom view and `onDestroy` removes and destroys the WebView while the custom view is still in `root_view`. After the change the client's flag stays false, `leaveHtml5View()` does nothing, and `isShowingHtml5()` returns false, giving the same result. I am not trying to change that case here. It is worth knowing that the behaviour is preserved rather than improved.

The edge case where the framework calls `onHideCustomView` itself, for example when the page leaves fullscreen on its own, is untouched. The method is still the overridden callback, and it still resets the flag. A later `onPause` or back press then finds the flag false and does not hide again. With no focused child at all, the flag is left unchanged, as now.

Comments that name `is_html5` have to follow. The header comment at the top of the file says the client sets `is_html5` and that lifecycle methods read it. The comment in `onPause` describes leaving "the custom view", which should say it is only the HTML5 one. The comment in `onDestroy` says `onPause` clears `is_html5`. The comment in `onShowCustomView` says a `VideoView` leaves `is_html5` unchanged. Each of these becomes false once the field moves, so I rewrite them to describe the client's state instead.

Nothing outside the class depends on these fields: they are private, and the activity is only started through an intent built elsewhere and checked by class name in a test. The public surface stays the same, and so do the log texts, the URL, the settings and the call to `APRYouTubeActivity.nativePlayed()`.

A test for this would be worth having. Using a robolectric-style activity controller, it should show a custom `FrameLayout` whose focused child is a plain view and check that pausing the activity removes it from the root and makes the WebView visible again. It should also show one with a `VideoView` child and check that pausing leaves it in place, and that destroying in the first case removes the WebView from the root layout.

@@ -1,10 +1,11 @@
 /*
  * Plays a YouTube video in a WebView that loads the embed page for the id passed in the intent. A
  * spinner shows until MyWebViewClient.onPageFinished makes the WebView visible. When the page asks
- * for a custom (fullscreen) view, MyWebChromeClient swaps the WebView for that view and sets
- * is_html5 if the view's focused child is not a VideoView. Lifecycle methods read is_html5: pause
- * and back hide the custom view first, and destroy tears down the WebView only when is_html5 is
- * false. Destroy also calls APRYouTubeActivity.nativePlayed.
+ * for a custom (fullscreen) view, MyWebChromeClient swaps the WebView for that view and records
+ * whether it is an HTML5 view, meaning the view's focused child is not a VideoView. Lifecycle
+ * methods ask the client about that state: pause and back hide an HTML5 custom view first, and
+ * destroy tears down the WebView only when no HTML5 custom view is shown. Destroy also calls
+ * APRYouTubeActivity.nativePlayed.
  */
 package com.velvirel.youtube;
 
@@ -38,26 +39,14 @@
 	private WebView				 player;
 	private MyWebChromeClient 	 chrome_client;
 	private RelativeLayout 		 root_view;
-	/**
-	 * Set by onShowCustomView and never cleared after hiding, so the null check in
-	 * onHideCustomView only skips the case where no custom view was ever shown.
-	 */
-	private View 				 custum;
-	private WebChromeClient.CustomViewCallback 	 video_callback;
 	private ProgressBar 		 spinner;
 	private Point				 winSize;
-	/**
-	 * Only true while a custom view with a non-VideoView focused child is shown; onHideCustomView
-	 * resets it to false.
-	 */
-	private boolean				 is_html5;
 	
 	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG,"onCreate");
-		is_html5 = false;
 		
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,11 +94,9 @@
 	protected void onPause() {
 		Log.d(TAG,"onPause");
 		super.onPause();
-		// Leaves the custom view before pausing the WebView, which makes the WebView visible again
-		// and notifies the page through the stored callback.
-		if (is_html5) {
-			chrome_client.onHideCustomView();
-		}
+		// Leaves an HTML5 custom view before pausing the WebView, which makes the WebView visible
+		// again and notifies the page through the stored callback.
+		chrome_client.leaveHtml5View();
 		player.onPause();
 	}
 	@Override
@@ -120,9 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG,"onDestroy");
-		// onPause hides any HTML5 custom view and clears is_html5, so this branch normally runs.
-		// It detaches the WebView from root_view before destroying it.
-		if (!is_html5) {
+		// onPause hides any HTML5 custom view, so the client no longer reports one and this branch
+		// normally runs. It detaches the WebView from root_view before destroying it.
+		if (!chrome_client.isShowingHtml5()) {
 			root_view.removeView(player);
 			player.destroy();
 		}
@@ -133,9 +120,7 @@
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG,"onBackPressed");
-		if (is_html5) {
-			chrome_client.onHideCustomView();
-		}
+		chrome_client.leaveHtml5View();
 		super.onBackPressed();
 	}
 	
@@ -171,41 +156,65 @@
 	
 	private class MyWebChromeClient extends WebChromeClient{
 
+		/**
+		 * Set by onShowCustomView and never cleared after hiding, so the null check in
+		 * onHideCustomView only skips the case where no custom view was ever shown.
+		 */
+		private View				 custom_view;
+		private CustomViewCallback	 custom_callback;
+		/**
+		 * Only true while a custom view with a non-VideoView focused child is shown;
+		 * onHideCustomView resets it to false.
+		 */
+		private boolean				 html5_shown;
+
+		/** Whether an HTML5 custom view is on screen in place of the WebView. */
+		boolean isShowingHtml5() {
+			return html5_shown;
+		}
+
+		/** Hides the custom view only when it is an HTML5 one; does nothing otherwise. */
+		void leaveHtml5View() {
+			if (html5_shown) {
+				onHideCustomView();
+			}
+		}
+
 		@Override
 		public void onHideCustomView() {
 			Log.d(TAG,"onHideCustomView plaer p: "+ player.hashCode());
-			if (custum != null) {
-				custum.setVisibility(View.GONE);
+			if (custom_view != null) {
+				custom_view.setVisibility(View.GONE);
 				player.setVisibility(View.VISIBLE);
-				root_view.removeView(custum);
-				video_callback.onCustomViewHidden();
-	            is_html5 = false; 
+				root_view.removeView(custom_view);
+				custom_callback.onCustomViewHidden();
+				html5_shown = false;
 			}
 		}
 
 		@Override
 		public void onShowCustomView(View view,CustomViewCallback callback) {
 			// Assumes the custom view is a FrameLayout. Its focused child decides the mode: a
-			// VideoView leaves is_html5 unchanged, any other child sets it to true, and no child
-			// also leaves it unchanged.
+			// VideoView leaves html5_shown unchanged, any other child sets it to true, and no
+			// child also leaves it unchanged.
 			FrameLayout frame = (FrameLayout) view;
 			View v = frame.getFocusedChild();
 			Log.d(TAG,"onShowCustomView view p: "+ view.hashCode() + " plaer p: "+ player.hashCode());
-				
+
 			player.setVisibility(View.GONE);
-			
-			 custum = view;		 
-			 if (v != null && !(v instanceof VideoView)) { 
-		            Log.d(TAG,"HTML5: " + v.getClass());
-		            is_html5 = true;
-		         }
-			 
+
+			custom_view = view;
+			if (v != null && !(v instanceof VideoView)) {
+				Log.d(TAG,"HTML5: " + v.getClass());
+				html5_shown = true;
+			}
+
 			// Takes the WebView's layout params, so the custom view fills the same place in
 			// root_view while the WebView is gone.
-			root_view.addView(custum,player.getLayoutParams());
-			custum.setVisibility(View.VISIBLE);
+			root_view.addView(custom_view,player.getLayoutParams());
+			custom_view.setVisibility(View.VISIBLE);
 			// Kept so onHideCustomView can tell the WebView that the custom view was removed.
-			video_callback = callback;
+			custom_callback = callback;
 			Log.d(TAG,"view class: "+ view.getClass());
 		}
 	}
